The corrupted-checksum test sends two frames carrying the same payload, so it still passes if the analyser delivers the corrupted frame and loses the good one. It should accept only the good frame's payload, and a failure should say what went wrong.

The corrupted frame is made by cloning the good one and flipping the low bit of its last byte, so both frames carry the payload 0, 0x1B, 0, 10. The assertions check that one payload arrived and that it equals those four bytes. Neither can tell which frame the payload came from, although the test exists to show that the bad frame is rejected and the good one survives.

Take an analyser that ignores the checksum of the first frame and then loses its place before the second. Today it delivers 0, 0x1B, 0, 10 once, the count is 1, the arrays match, and the test passes on exactly the fault it should catch. If the corrupted frame carries 0, 0x1B, 0, 12 instead, the same analyser still gives a count of 1, but the array comparison fails at index 3 with 12 where 10 is expected. A correct analyser delivers only 0, 0x1B, 0, 10 and passes as before.

I considered feeding the corrupted frame in a call of its own and checking that nothing comes out. That would identify the culprit too, but it gives up the single read holding both frames, which is what shows that dropping one does not swallow the start of the next. Distinct payloads keep that arrangement. Encoding the second payload separately gives it a checksum of its own, and flipping one bit of that still leaves a wrong value with the length untouched. Both payloads are four bytes, so the frames also keep the same shape.

The failure text needs work as well, since a bare count mismatch does not say what the number stands for. A count of 0 means the good frame was lost, and 2 means the corrupted one was let through alongside it, so the count message should state what was sent. The array message should say that the payload must be the good frame's. No production behaviour is involved.

@@ -60,8 +60,11 @@
 
     @Test
     public void badChecksumFrameIsDroppedAndTheNextOneStillArrives() {
-        byte[] good = encoder.encode(3, true, new byte[]{0, 0x1B, 0, 10});
-        byte[] bad = good.clone();
+        byte[] goodPayload = {0, 0x1B, 0, 10};
+        byte[] good = encoder.encode(3, true, goodPayload);
+        // The last payload byte differs from the good frame's, so a delivered payload shows which
+        // of the two frames it came from.
+        byte[] bad = encoder.encode(3, true, new byte[]{0, 0x1B, 0, 12});
         // Flipping the low bit of the last byte changes only the checksum and keeps the length
         // right, so the frame can be rejected only on the checksum.
         bad[bad.length - 1] ^= 0x01;
@@ -71,10 +74,14 @@
         System.arraycopy(good, 0, stream, bad.length, good.length);
         analyser.analyse(null, stream);
 
-        // Both frames arrive in one read; only the good one's payload comes out, so dropping the
-        // bad frame did not lose the start of the next one.
-        assertEquals(1, received.size());
-        assertArrayEquals(new byte[]{0, 0x1B, 0, 10}, received.get(0));
+        // Both frames arrive in one read. A count of 0 means that the good frame was lost with the
+        // bad one, a count of 2 that the bad one was let through as well.
+        assertEquals("payloads delivered from one corrupted and one good frame",
+                1, received.size());
+        // The count alone would also fit an analyser that delivers the bad frame and then loses
+        // the start of the next one.
+        assertArrayEquals("the delivered payload must be the good frame's",
+                goodPayload, received.get(0));
     }
 
     @Test
